The query handler can build a PL/SQL block step by step (begin, parts, end), but the only way to run what it builds is `executeQuery`, which expects rows back. A block that only inserts, updates or deletes produces no result set, and JDBC allows the driver to reject it in that case. There is also no way to run a single data-changing statement through the handler with the same tracing and statement handling. Callers need a way to run a built block, or a given statement, that returns no rows, and to get back the update count the driver reports.

Today the handler has two ways to run SQL text, besides the stored procedure methods. The no-argument `executeQuery()` closes the accumulated text with "end ;" if `queryEnded` is still false. It then prints a trace if `IlvSDOUtil.SQLTracesEnabled()` is on, closes the previous `statement`, creates a new one from `connection`, and calls `executeQuery(query)` on it. `executeQuery(String)` does the same trace, close and create steps for text the caller passes in. Both return a `ResultSet`, and neither offers any other form of execution.

The builder methods `beginQuery`, `addQuery` and `endQuery` exist to produce an anonymous "begin ... end ;" block. Such blocks usually do work, such as inserts, updates or calls, rather than select rows. By the JDBC contract, `Statement.executeQuery` throws an `SQLException` when the SQL produces anything other than a single `ResultSet`. So the very thing the builder is made for has no safe way to run. A caller that wants to change data must either go around the handler to the raw `Connection`, which loses the tracing and the close-the-previous-statement discipline, or hope the driver is lenient.

Take a concrete sequence. A caller calls `beginQuery()`, then `addQuery("insert into T values (1);\n")`, then `executeQuery()`. The text becomes "begin \ninsert into T values (1);\nend ;\n" and is handed to `Statement.executeQuery`. The block inserts a row but yields no result set, and the driver may throw instead of returning. With the new `executeBlock()`, the same sequence ends the block in the same way, traces the same text, and calls `Statement.execute`. It then returns whatever `getUpdateCount()` reports, which is -1 when the driver reports no count. It does not throw just because there are no rows.

I want two additions. The first is `executeBlock()`, the counterpart of `executeQuery()` for the built block. It uses the same "end once" rule through `queryEnded`, so calling it after `endQuery()` or after an earlier execution does not add a second "end". The second is `executeUpdate(String)`, the counterpart of `executeQuery(String)` for a single statement. It goes through `Statement.executeUpdate` and returns the number of rows changed. `executeBlock` uses `execute` rather than `executeUpdate`. Drivers handle anonymous blocks differently, and `execute` accepts any kind of statement, while `getUpdateCount` gives a usable number where one exists.

All four execution paths need the same preamble: trace the text, close the previous statement, create a new one. Copying that block twice more would leave four copies of the trace format and of the close logic. So I move it into one private helper, `createStatement(String)`, which returns the fresh statement and also stores it in the `statement` field. Both existing `executeQuery` methods then call it. Their observable behaviour stays the same. The trace still prints "IlvSDOTrace> \n" followed by the SQL, the old statement is still closed before the new one is made, and the same `executeQuery(query)` call produces the result. Callers that use `executeQuery(String)` for counts and extents get exactly what they get now.

An alternative would be a flag on `executeQuery()` that switches between a result set and an update count. That would change the return type or force callers to check for null, and it would muddle a method that many callers already rely on. Separate methods keep the existing signatures untouched and make the intent clear at the call site.

Edge cases come next. The comment about closing the previous statement, and about that also closing its `ResultSet`, must move with the code into the helper. It now applies to the new methods as well: running `executeBlock` or `executeUpdate` also invalidates a result set from an earlier `executeQuery`. The comment in `endQuery` names only `executeQuery` as the reason for `queryEnded`. It has to mention `executeBlock` too, or it becomes incomplete. Calling `executeBlock()` without `beginQuery()` or `setQuery()` behaves just like `executeQuery()` in that case. The null text picks up "end ;\n" and the driver rejects it. I leave that as it is, consistent with the existing method. The stored procedure methods and `dispose` do not touch `statement` creation, so they stay as they are.

The new methods do not commit anything. Committing remains the caller's choice through `commit()`, which commits the whole shared connection. That matches how the handler already separates execution from transaction control. The class comment should say that a built block can be run either for rows or for its effect, so that readers of the class find the second mode.

A test should pin down several things with a stub connection. After `beginQuery`, `addQuery` and `executeBlock`, the text passed to `execute` ends with exactly one "end ;". A second `executeBlock` passes the same text again, with no extra "end". The returned value equals the stub's `getUpdateCount`. `executeUpdate("delete from T")` returns the stub's row count. Each of these calls closes the statement created by the previous call. Finally, `executeQuery(String)` still returns the stub's result set unchanged.

@@ -12,6 +12,9 @@
  * This class contains all the necessary information for querying a data source.
  * <p>The QueryHandler is a channel between the layer and datasource
  * that can be used to optimize data loading.
+ * <p>A query built with beginQuery, addQuery and endQuery can be run
+ * either as a query that returns rows (executeQuery) or as a block that
+ * only changes data (executeBlock).
  */
 public class QueryHandler  {
 
@@ -154,7 +157,7 @@
      *  Add the end keyword to the query
      */
     public void endQuery() {
-	// Marks the block as ended so that executeQuery does not add a second "end".
+	// Marks the block as ended so that executeQuery and executeBlock do not add a second "end".
 	this.query = this.query+"end ;\n";
 	this.queryEnded = true;
     }
@@ -183,33 +186,35 @@
 	// Appends the "end" keyword only once. After that queryEnded is true, so running the same
 	// query again adds nothing.
 	if (!this.queryEnded) this.endQuery();
-	if (IlvSDOUtil.SQLTracesEnabled()) {
-	    System.out.print("IlvSDOTrace> \n");
-	    System.out.println(query);
-	}
-	// The previous statement is closed before it is replaced. In JDBC this also closes the
-	// ResultSet it returned, so results from an earlier call cannot be read after a new query
-	// runs.
-	if (statement!=null) {
-	    statement.close();
-	}
-	statement = connection.createStatement();
-	return statement.executeQuery(query);
+	return createStatement(query).executeQuery(query);
     }
 
     /**
      * execute the query passed as a parameter
      */
     public ResultSet executeQuery(String query) throws SQLException {
-	if (IlvSDOUtil.SQLTracesEnabled()) {
-	    System.out.print("IlvSDOTrace> \n");
-	    System.out.println(query);
-	}
-	if (statement!=null) {
-	    statement.close();
-	}
-	statement = connection.createStatement();
-	return statement.executeQuery(query);
+	return createStatement(query).executeQuery(query);
+    }
+
+    /**
+     * if the query has not ended, ends it
+     * then execute the query as a block that returns no rows
+     * @return the update count reported by the driver, or -1 if there is none
+     */
+    public int executeBlock() throws SQLException {
+	// Same "end" handling as executeQuery: the keyword is appended only once.
+	if (!this.queryEnded) this.endQuery();
+	Statement stmt = createStatement(query);
+	stmt.execute(query);
+	return stmt.getUpdateCount();
+    }
+
+    /**
+     * execute the statement passed as a parameter, which returns no rows
+     * @return the number of rows changed
+     */
+    public int executeUpdate(String query) throws SQLException {
+	return createStatement(query).executeUpdate(query);
     }
 
     /**
@@ -248,4 +253,22 @@
 	}
 	return callableStatement.executeQuery();
     }
+
+    /**
+     * Traces the SQL text, closes the previous statement and creates a new one
+     */
+    private Statement createStatement(String sql) throws SQLException {
+	if (IlvSDOUtil.SQLTracesEnabled()) {
+	    System.out.print("IlvSDOTrace> \n");
+	    System.out.println(sql);
+	}
+	// The previous statement is closed before it is replaced. In JDBC this also closes the
+	// ResultSet it returned, so results from an earlier call cannot be read after a new query
+	// or block runs.
+	if (statement!=null) {
+	    statement.close();
+	}
+	statement = connection.createStatement();
+	return statement;
+    }
 }
